During batch editing, the multi-queue model can only say whether some queue has unsaved changes. It cannot say which queues those are or how many. The editor needs to show users exactly which of the selected queues have pending changes before they save or discard.

Today the model answers one dirty-state question: `isDirty()`. It returns true if the model's own `m_isDirty` flag is set or if `isAnyConstituentDirty()` finds at least one constituent with pending changes. That private helper stops at the first dirty queue model and returns only a boolean.

A caller that wants to name the affected queues has only one option. It has to take `getConstituentQueueModels()` and repeat the same loop itself. Every batch editor built on this class would then duplicate that logic.

I want to expose two things on the model itself. The first is the list of constituent models that report `isDirty()`, kept in the order the model holds them. The second is a count of them, placed next to `getQueueCount()` so the two numbers can be shown together, for example "2 of 5 queues changed".

I considered making `isAnyConstituentDirty()` public. That still gives only a yes/no answer. I also leave it unchanged rather than rebuilding it on the new list, so that `isDirty()` keeps its short-circuit. The returned list is unmodifiable, matching what `getConstituentQueueModels()` already hands out. It is a fresh snapshot, so it does not change when a queue is later saved.

The model's own `m_isDirty` flag is not a queue. It is deliberately not reflected in either the list or the count. So `isDirty()` can be true while the count is 0, for instance after `setDirty(true)` on the model is followed by `setDirty(false)` on each constituent directly. In fact `setDirty` also pushes the value to every constituent, so after `setDirty(true)` all queues count as dirty.

Neither method is added to `IQueueModel`. `CombinedQueueModel` and the renderer are therefore unaffected, and subclasses such as the FTE, forecast and service goal multi models simply inherit the methods.

Example: three constituent models where only the second has pending changes. Today `isDirty()` returns true and nothing more can be learned. With the change, the dirty list holds just the second model, the count is 1 and `getQueueCount()` is still 3. With no queue dirty, the list is empty and the count is 0.

A test should cover three things. It should check the order of the dirty list when several models are dirty. It should check that the count follows `setDirty(false)` back to 0. And it should check that modifying the returned list throws.

@@ -30,6 +30,22 @@
 	
 	public List<T> getConstituentQueueModels() {
 		return Collections.unmodifiableList(m_queueModels);
+	}
+	
+	/**
+	 * Returns the constituent queue models that have changes pending, in
+	 * the order they are held by this model.
+	 * @return an unmodifiable list of the dirty queue models; empty if none is dirty.
+	 */
+	public List<T> getDirtyConstituentQueueModels() {
+		
+		final List<T> dirtyModels = new ArrayList<T>();
+		for (final T queueModel : m_queueModels) {
+			if (queueModel.isDirty()) {
+				dirtyModels.add(queueModel);
+			}
+		}
+		return Collections.unmodifiableList(dirtyModels);
 	}
 	
 	public TimeContext getTimeContext() {
@@ -100,6 +116,14 @@
 		return m_queueModels.size();
 	}
 	
+	/**
+	 * Returns how many of the constituent queues have changes pending.
+	 * This model's own dirty flag is not counted.
+	 */
+	public int getDirtyQueueCount() {
+		return getDirtyConstituentQueueModels().size();
+	}
+	
 	@Override
 	public void save() {
 		// distributeData does nothing here; each queue model saves its own data.
